When the send action rejects the feedback form, the user gets only an alert. Once it is closed, nothing on the form shows which input was wrong, and the cursor stays wherever it was. With both title and message blank, the user has to remember two problems from one dialog.

Each rejected input should carry its own error indication on the form, and the first one that can accept typing should receive focus. The indication should go away as soon as that input's text changes. The existing alerts, their texts and the order of the checks must stay as they are.

The done action checks the inputs in a fixed order. The email is checked first, and only when viewModel.isSignInError is set. Then title and message are checked together, and after that the code works out which of the two is blank. Every failing branch does the same single thing: it calls ZCBaseUtil.showAlertDialogWithOneButton with a string for that case. After that the click is consumed, and no failing branch touches an input field.

The cause of the gap is that the branch knows exactly which input failed, but that knowledge ends up only in the alert text. The alert is the only output, so the information disappears when the user closes it. The three fields are already held as titleEditText, messageEditText and emailEditText, so the fragment has what it needs to point at the right one.

Take a title of "Crash" and an empty message, with isSignInError false. Today the first three conditions fail, the inner check finds a title, and the user sees the enteravalidmessage alert. When it closes, the form looks just as it did before the tap. With the new behaviour the same alert appears, but messageEditText also carries the enteravalidmessage text as its error and has focus, provided it is enabled and shown.

The second case is a blank title together with a blank message. Today that gives one alert with the combined enteravalidtitleandmessage text. I keep that alert, but I don't want to put the combined sentence on both fields, because each marker would then talk about the other field too. So the title gets the enteravalidtitle text, the message gets the enteravalidmessage text, and focus goes to the title. Those strings are already used in the neighbouring branches, so no new resource is needed.

For the marker itself I use the error property of EditText. It draws an icon inside the field and shows the text while the field is focused, and it needs no change to the layout. A separate label under each field would need new views in the layout and more visibility handling. Changing the field background by hand would mean choosing colours for light and dark mode, and it still would not say what is wrong.

I considered replacing the alerts with the markers altogether. That would be a bigger change in how the screen behaves, and a marker can be missed if its field is scrolled out of view. Keeping the alert means nobody loses a message they get today, and the marker adds what is missing after the alert closes.

The four failing branches would all need the same steps: set the errors, pick a field for focus and show the alert. I put them in one private function, showInputErrors, which takes the string id for the alert and a list of field and string id pairs. Separate ids for the alert and the fields are what the combined case needs. The single-field branches pass the same id twice, which is slightly repetitive but keeps one signature for all four.

Focus needs some care. The title field can be disabled, because the fragment has an observer that sets isEnabled on it from a view-model flag, and a disabled field can't be typed into. The email field sits in a layout that is probably hidden most of the time. So the function picks the first failing field that is both enabled and shown. If the title is disabled while both texts are blank, focus goes to the message. If no failing field qualifies, focus stays where it is and the alert still appears.

The markers also have to go away at the right moment. The platform documents that an error is reset when key events change the text, but it does not promise that for a paste or for a call to setText. The three text watchers already run on every change, so each one also sets its own field's error to null. The title watcher clears only the title, so after the combined failure the message marker stays until the message changes.

Clearing on any change means that typing a single space into a blank title removes the marker although the title is still blank. I accept that. The marker describes the last attempt to send, and the next tap runs the same isNotBlank checks and marks the title again. Validating on every keystroke would be a different feature, and it would show errors to people who are still filling in the form.

There is one more way for a marker to become stale. The email check depends on isSignInError, and that flag could change without the email text changing. An old email marker would then remain while the check no longer applies. To cover this, the done action clears all three errors before it runs the checks. After each tap only the inputs that failed on that tap are marked, and a tap that reaches sendFeedback leaves none.

The order inside showInputErrors matters a little. I set the errors first, then request focus, then show the alert, so the form is already in its final state behind the dialog. I don't ask for the keyboard. Whether it returns once the alert is closed is up to the window settings of the host, and forcing it open would be a separate decision.

Nothing changes for the host. FeedbackActivity creates the fragment through newInstance() without arguments, and that function is untouched. The new functions are private, the alert strings are the same in every branch, the conditions keep their order, and the done action still returns true on every path. The comment on that return says that only an alert is shown when a check fails, which would become false, so I reword it. The description at the top of the source also needs a mention of the markers.

A test should pin down each failing branch. With "Crash" and an empty message, messageEditText has an error and focus, and titleEditText has no error. With both blank, both have their own error text and the title has focus. Changing the title then clears only the title's error. With isSignInError set and an invalid email, only the email is marked, even if the title is blank. With the title disabled and both texts blank, focus lands on the message. Finally, valid inputs should call sendFeedback and leave all three errors null, including one left from an earlier tap.

@@ -3,7 +3,8 @@
  * FeedbackViewModel that is shared with the host activity. onCreateView binds the views and styles
  * the error-log background for dark or light mode. onActivityCreated gets the view model, attaches
  * observers to its LiveData fields, calls init, and copies each text edit into a view-model field.
- * The done action in the toolbar checks the inputs and then calls sendFeedback. The submitStatus
+ * The done action in the toolbar checks the inputs. If any fail, it marks them, focuses the first
+ * usable one and shows an alert; otherwise it calls sendFeedback. The submitStatus
  * codes drive a loader dialog: 1 shows it, 2 shows a tick and leaves the screen through the two
  * helper functions, and 3 reports a failure and resets the status to 0.
  */
@@ -288,40 +289,41 @@
                 activity!!.currentFocus?.windowToken ?: View(activity!!).windowToken,
                 0
             )
+            // Errors from an earlier tap are dropped first, so only the inputs that fail on this
+            // tap are marked afterwards.
+            clearInputErrors()
             // Checks run in this order. The email is checked only when isSignInError is set, then
             // title and message together, then which one is missing. Example: title "Crash" with a
             // blank message skips the first three branches and reaches enteravalidmessage.
             if (viewModel.isSignInError && !viewModel.isValidEmail()) {
-                ZCBaseUtil.showAlertDialogWithOneButton(
-                    activity,
-                    getString(R.string.form_buttonclick_message_enteravalidemail),
-                    ""
+                showInputErrors(
+                    R.string.form_buttonclick_message_enteravalidemail,
+                    emailEditText to R.string.form_buttonclick_message_enteravalidemail
                 )
             } else if (viewModel.title.isNotBlank() && viewModel.message.isNotBlank()) {
                 viewModel.sendFeedback(activity!!)
             } else if (viewModel.message.isNotBlank()) {
-                ZCBaseUtil.showAlertDialogWithOneButton(
-                    activity,
-                    getString(R.string.form_buttonclick_message_enteravalidtitle),
-                    ""
+                showInputErrors(
+                    R.string.form_buttonclick_message_enteravalidtitle,
+                    titleEditText to R.string.form_buttonclick_message_enteravalidtitle
                 )
             } else {
                 if (viewModel.title.isNotBlank()) {
-                    ZCBaseUtil.showAlertDialogWithOneButton(
-                        activity,
-                        getString(R.string.form_buttonclick_message_enteravalidmessage),
-                        ""
+                    showInputErrors(
+                        R.string.form_buttonclick_message_enteravalidmessage,
+                        messageEditText to R.string.form_buttonclick_message_enteravalidmessage
                     )
                 } else {
-                    ZCBaseUtil.showAlertDialogWithOneButton(
-                        activity,
-                        getString(R.string.form_buttonclick_message_enteravalidtitleandmessage),
-                        ""
+                    // The alert names both inputs, while each field is marked with its own text.
+                    showInputErrors(
+                        R.string.form_buttonclick_message_enteravalidtitleandmessage,
+                        titleEditText to R.string.form_buttonclick_message_enteravalidtitle,
+                        messageEditText to R.string.form_buttonclick_message_enteravalidmessage
                     )
                 }
             }
             // Returns true on every path, so the click is consumed even when a check fails and
-            // only an alert is shown.
+            // nothing is sent.
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -486,6 +488,9 @@
                 } else {
                     viewModel.title = s.toString()
                 }
+                // The platform resets the error only for key events, so it is cleared here to
+                // cover pasted text as well. The other two watchers do the same.
+                titleEditText.error = null
             }
         })
 
@@ -498,6 +503,7 @@
                 } else {
                     viewModel.message = s.toString()
                 }
+                messageEditText.error = null
             }
         })
 
@@ -511,6 +517,7 @@
                 } else {
                     viewModel.email = s.toString()
                 }
+                emailEditText.error = null
             }
         })
 
@@ -607,4 +614,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Marks each given input with its own error text, moves focus to the first of them that can
+     * be typed into, and shows one alert for the whole failure.
+     */
+    private fun showInputErrors(alertMessageId: Int, vararg invalidInputs: Pair<EditText, Int>) {
+        for ((input, errorMessageId) in invalidInputs) {
+            input.error = getString(errorMessageId)
+        }
+        // The title can be disabled and the email can sit in a hidden layout. Such a field is
+        // skipped, and focus stays where it is when no field qualifies.
+        invalidInputs.map { it.first }
+            .firstOrNull { it.isEnabled && it.isShown }
+            ?.requestFocus()
+        ZCBaseUtil.showAlertDialogWithOneButton(activity, getString(alertMessageId), "")
+    }
+
+    /**
+     * Removes the error markers from all three inputs.
+     */
+    private fun clearInputErrors() {
+        emailEditText.error = null
+        titleEditText.error = null
+        messageEditText.error = null
+    }
 }
